The friend record decides what stands in for a missing value in several places, and each one spells out its own null check: the map id before saving, the occupation and head URL getters, and both user id accessors. The same small rule appears as block ifs, a one-line reversed comparison and a compound condition, so a reader has to check each one to see that they agree. Please have the rule stated once and used by all five. Every result must stay the same, including the "-1" map id, the empty strings and the row id fallback.

Five methods in this record answer the same question, namely what to use when a field is null. save puts "-1" into mapId, getOccupation and getHeadUrl return "", getUserId treats a missing userId like 0 and returns getId(), and setUserId keeps the old value when it is handed null. None of them is wrong today. The trouble is that the rule is written out five times in different shapes, so seeing that they agree takes more reading than it should.

The shapes really do differ. getOccupation uses a three-line if with an early return, getHeadUrl puts null == headUrl and its return on a single line, save assigns inside an if, setUserId inverts the test, and getUserId joins a null test and a zero test with ||. That last one depends on the order of its operands: swap them and a null userId would be unboxed and throw. The comment above it has to explain that ordering, which tells me the condition is more delicate than the idea behind it.

I want one private static generic method, orDefault, that returns its first argument when it is non-null and its second otherwise. It has to be generic because mapId, occupation and headUrl are strings while userId is a Long. A string-only helper that always yields "" would serve the two getters but leave save and the id accessors with their own checks. The JDK's Objects.requireNonNullElse does nearly the same job, but it throws when both arguments are null, as they would be for setUserId(null) on a record with no userId, and it arrived in Java 9 while this is Android code that probably targets lower, so I prefer the few lines here.

For getUserId the condition becomes orDefault(userId, 0L) == 0. The call yields a non-null Long, so the unboxing is safe without relying on evaluation order. With userId null on a record saved as row 7, the present condition is true at the null test and 7 comes back; the new one compares 0 with 0 and also returns 7. With userId 1034, both conditions are false and 1034 is returned. A stored 0 still leads to the row id. The comment about the null test coming first would become false, so it has to say instead that null counts as 0.

I keep the if in getUserId rather than folding it into a conditional expression. Mixing ids in a ternary invites a silent unboxing if either side is ever a primitive, and on an unsaved record getId() can probably be null. The plain return getId() passes that through as it does now, and shortening it further is not worth the risk.

The helper must treat only null as missing. An empty mapId is stored as it is today, because orDefault("", "-1") gives "", and an empty occupation also comes back unchanged. In save the result is assigned back to mapId, so the object itself still holds "-1" afterwards and not just the stored row. In setUserId, passing null assigns the field its own current value, so a record holding 1034 still holds 1034, while passing 0 still stores 0.

Callers should notice nothing. The adapter that passes getHeadUrl() straight to an image loader still receives "" for a missing URL, and no public signature moves. The comment in getHeadUrl refers to getOccupation for its rule; since the shared rule now has its own home, that comment only needs to say why a non-null URL matters here and that toString still prints the raw null.

Tests should pin the boundary between null and merely empty or zero. I would check getOccupation and getHeadUrl for null, "" and a real value; getUserId for null, 0 and 1034 on a record with a known row id; and setUserId(null) after setUserId(1034L). For save, a null map id should read back as "-1" and an empty one should stay empty, though that case needs a working Sugar database and so probably belongs in an instrumented test.

@@ -318,9 +318,7 @@
     @Override
     public long save() {
         // 未设置地图id时默认为 "-1"
-        if (mapId == null) {
-            mapId = "-1";
-        }
+        mapId = orDefault(mapId, "-1");
 
         // Sugar stores the row and returns its id, the same id that getId later reports and that
         // getUserId falls back to.
@@ -571,10 +569,16 @@
      * stored value comes back unchanged.
      */
     public String getOccupation() {
-        if (occupation == null) {
-            return "";
-        }
-        return occupation;
+        return orDefault(occupation, "");
+    }
+
+    /**
+     * States once what stands in for a value that was never set: the value itself when it is
+     * non-null, otherwise the fallback. Only null counts as missing, so an empty string or a zero
+     * id comes back unchanged.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public void setOccupation(String occupation) {
@@ -623,12 +627,12 @@
     }
 
     /**
-     * Chooses between the server-side userId and the Sugar row id. The null test comes first, so
-     * the unboxing in userId == 0 never meets null. Example: userId null on a record saved as row
-     * 7 gives 7; userId 1034 gives 1034 whatever the row id is.
+     * Chooses between the server-side userId and the Sugar row id. A null userId counts as 0, and
+     * 0 means that no server-side id is set. Example: userId null on a record saved as row 7
+     * gives 7; userId 1034 gives 1034 whatever the row id is.
      */
     public Long getUserId() {
-        if (userId == null || userId == 0) {
+        if (orDefault(userId, 0L) == 0) {
             return getId();
         }
 
@@ -640,10 +644,7 @@
      * stored and makes getUserId fall back to the row id.
      */
     public void setUserId(Long userId) {
-        if (userId != null) {
-            this.userId = userId;
-        }
-
+        this.userId = orDefault(userId, this.userId);
     }
 
     public String getDistance() {
@@ -752,10 +753,9 @@
     }
 
     public String getHeadUrl() {
-        // Same rule as getOccupation: a null URL becomes "", so image loaders and string
-        // operations receive a non-null value, while toString still prints the raw null.
-        if (null == headUrl) return "";
-        return headUrl;
+        // Image loaders and string operations receive a non-null value here, while toString still
+        // prints the raw null.
+        return orDefault(headUrl, "");
     }
 
     public void setHeadUrl(String headUrl) {
